The payment plan creation flow always writes and reads its route arguments with the default JSON settings. A host app cannot choose others, so it cannot ignore unknown keys when a stored plan is read back, or register serializers of its own for types inside the plan objects.

Let the caller of the navigation host supply the JSON configuration as an optional setting. It should apply to every step that carries plan options or plan detail, for both writing and reading, in the back stack and in the route string. Callers that supply nothing must keep exactly today's format and failures.

Five destinations in this graph carry a custom object in their route: OfferPlanSelection, FrequencySelection, ConfirmPlan and EditDate take a PaymentPlanOptions, and Done takes a PaymentPlanDetail. Each one registers an anonymous NavType in its typeMap, and all five follow the same scheme. The Bundle holds plain JSON, and the route string holds the same JSON after Uri.encode.

Every one of those anonymous objects calls the companion Json directly, in get, parseValue, put and serializeAsValue. That is the default configuration of kotlinx.serialization. It rejects keys it does not know, it leaves out properties that equal their defaults, and it has an empty serializers module. CreatePaymentPlanComposeNavHost has no parameter that reaches those calls, so a caller who needs another configuration has no way in.

The need is real because the two payload types come from the domain models package, not from this navigation code. Their shape probably changes for reasons that have nothing to do with this flow. If one of them gains a property that needs a contextual serializer, the default Json cannot encode it, and navigation to that step throws. The only remedy today is to change four calls in each of the five typeMaps.

The natural shape is a trailing parameter, routeJson, of type Json with the default Json. A caller that says nothing gets the same object the code uses now, so the stored text, the route text and the exceptions stay the same. A Json instance is also a better unit than a set of booleans such as a flag for unknown keys. It already bundles every setting, and both directions need to agree on all of them.

I could thread routeJson through the five anonymous objects as they stand, but that means twenty nearly identical replacements. Forgetting one would be nasty: a destination that writes with routeJson and reads with Json compiles and works until the two configurations disagree. The comment above FrequencySelection already warns that any change to the encoding has to be repeated in all five typeMaps, and this is exactly such a change.

So I put the scheme in one private generic class, JsonNavType, which takes a KSerializer and a Json. Each typeMap then names only its type, its serializer and routeJson. The class needs the bound T : Any, because the nullable extension that get uses is defined for serializers of non-null types. The keys stay typeOf<PaymentPlanOptions>() and typeOf<PaymentPlanDetail>(), so lookup by property type is unaffected.

The behaviour of the four methods carries over as it is. get returns null for an absent key, and also for a stored JSON null, because it decodes with the nullable serializer. parseValue decodes the URI escapes first and then parses with the non-null serializer. put writes unescaped JSON, and serializeAsValue escapes it. isNullableAllowed stays false.

A small example shows that the default is neutral. Take a payload whose JSON is {"a":1}. Today put stores {"a":1} and serializeAsValue returns %7B%22a%22%3A1%7D. With routeJson left at its default, JsonNavType makes the same calls on the same Json object and produces the same two strings. A format with prettyPrint = true would put line breaks into the text, but Uri.encode turns them into %0A and parseValue undoes that, so the route string stays well formed.

The second example shows the gain. Suppose the Bundle holds {"a":1,"b":2} and the payload type has only the property a. The present get passes that text to the default Json, which throws a SerializationException over the unknown key b. The new get does the same by default. If the caller passes Json { ignoreUnknownKeys = true }, get skips b and returns an object whose a is 1. A string that is not JSON at all still throws under either configuration, and I want to keep that.

One edge case concerns the lifetime of the instance. The builder lambda passed to NavHost now captures routeJson, and NavHost probably rebuilds its graph when that lambda changes. A caller that writes Json { ... } inline in a composable would create a new instance on each recomposition and could lose its place in the flow. I therefore say in the KDoc that the same instance should be passed on every recomposition. A top-level value or a remembered one satisfies that.

A related limit is saved state. If the Bundle is written with one configuration and restored after the app switches to another, the new one has to be able to read the old text. The code cannot check this, and it is no different from changing a payload class today. It is the caller's responsibility once the caller chooses the format.

The position of the parameter also matters for source compatibility. Placed last with a default, it leaves named and positional calls alone. The one form that stops compiling is a call that passes addToCalendar as a trailing lambda outside the parentheses, because that lambda would now bind to routeJson. With four arguments on that callback I expect it to be passed by name, but that has to be checked in the callers. Putting routeJson before addToCalendar would break positional calls instead, which is no better.

Some comments have to move with the code. The explanations of each method's encoding belong on JsonNavType now, including the remark that malformed content throws. The comment above FrequencySelection about each destination declaring its own copy becomes false, so it should say instead that every typeMap has to pass routeJson. The remaining risk of divergence is a future typeMap that passes something else, and that is much easier to spot in one short line than in a full object.

Tests should go through the composable, since JsonNavType is private, and they need Uri and Bundle from the platform or from Robolectric. One should start the flow at each of the five steps with a payload and no routeJson, and check that the screen receives an equal object. Another should pass a Json with a serializers module or a distinctive setting and check that both the start route and a pushed step use it. A third should place an extra key in a saved argument, and expect a failure by default and a successful read with ignoreUnknownKeys. Done deserves its own case, because it is the only step that uses the PaymentPlanDetail serializer.

@@ -22,12 +22,40 @@
 import co.fentetia.payment.plans.domain.models.PaymentPlanOptions
 import java.util.Date
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+// Carries a route argument as JSON, written and read with the same json configuration.
+private class JsonNavType<T : Any>(
+    private val serializer: KSerializer<T>,
+    private val json: Json,
+) : NavType<T>(isNullableAllowed = false) {
+    // Returns null when the key is absent or holds a JSON null. Malformed content throws.
+    override fun get(bundle: Bundle, key: String): T? =
+        bundle.getString(key)?.let { json.decodeFromString(serializer.nullable, it) }
+
+    // Reverses serializeAsValue: it URI-decodes first, then parses the JSON.
+    override fun parseValue(value: String): T =
+        json.decodeFromString(serializer, Uri.decode(value))
+
+    // Stores plain JSON, because a Bundle needs no escaping. get must read the same form back.
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, json.encodeToString(serializer, value))
+    }
+
+    // URI-encoding keeps JSON punctuation from breaking the route string. For example,
+    // {"a":1} becomes %7B%22a%22%3A1%7D.
+    override fun serializeAsValue(value: T): String =
+        Uri.encode(json.encodeToString(serializer, value))
+}
 
 /**
  * startStep must be one of the Step classes registered below, because NavHost fails when the start
  * destination is not in the graph.
+ *
+ * routeJson writes and reads the plan objects carried by the steps. Pass the same instance on
+ * every recomposition, because the navigation graph is built with it.
  */
 @Composable
 public fun CreatePaymentPlanComposeNavHost(
@@ -36,6 +64,7 @@
     startStep: Step,
     finishFlow: () -> Unit,
     addToCalendar: (titleResId: Int, descriptionResId: Int, descriptionArg: String, startTime: Date) -> Unit,
+    routeJson: Json = Json,
 ) {
     NavHost(navController = navController, startDestination = startStep) {
         // Info takes no arguments and pushes FrequencySelection with the options its screen
@@ -63,30 +92,7 @@
         // Route arguments of custom types travel as URI-encoded JSON.
         composable<Step.OfferPlanSelection>(
             typeMap = mapOf(
-                typeOf<PaymentPlanOptions>() to object : NavType<PaymentPlanOptions>(isNullableAllowed = false) {
-                    // Returns null when the key is absent. The nullable serializer also turns a
-                    // stored JSON null into null instead of throwing.
-                    override fun get(bundle: Bundle, key: String): PaymentPlanOptions? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(PaymentPlanOptions.serializer().nullable, it)
-                        }
-
-                    // Reverses serializeAsValue: it URI-decodes first, then parses the JSON.
-                    // Malformed or truncated input throws from the JSON decoder.
-                    override fun parseValue(value: String): PaymentPlanOptions =
-                        Json.decodeFromString(PaymentPlanOptions.serializer(), Uri.decode(value))
-
-                    // Stores plain JSON with no URI encoding, because a Bundle needs no escaping.
-                    // get must read the same form back.
-                    override fun put(bundle: Bundle, key: String, value: PaymentPlanOptions) {
-                        bundle.putString(key, Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                    }
-
-                    // URI-encoding keeps JSON punctuation from breaking the route string. For
-                    // example, {"a":1} becomes %7B%22a%22%3A1%7D.
-                    override fun serializeAsValue(value: PaymentPlanOptions): String =
-                        Uri.encode(Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                },
+                typeOf<PaymentPlanOptions>() to JsonNavType(PaymentPlanOptions.serializer(), routeJson),
             ),
         ) { backStackEntry ->
             OfferPlanSelectionRoute(
@@ -97,28 +103,11 @@
                 onAddToCalendar = addToCalendar,
             )
         }
-        // Uses the same JSON NavType as OfferPlanSelection. Each destination declares its own
-        // copy, so a change to the encoding has to be repeated in all five typeMaps.
+        // Uses the same JSON NavType as OfferPlanSelection. Every typeMap has to pass routeJson,
+        // so that all steps share one format.
         composable<Step.FrequencySelection>(
             typeMap = mapOf(
-                typeOf<PaymentPlanOptions>() to object : NavType<PaymentPlanOptions>(isNullableAllowed = false) {
-                    // A key that is present but holds a non-JSON string makes decodeFromString
-                    // throw rather than return null.
-                    override fun get(bundle: Bundle, key: String): PaymentPlanOptions? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(PaymentPlanOptions.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): PaymentPlanOptions =
-                        Json.decodeFromString(PaymentPlanOptions.serializer(), Uri.decode(value))
-
-                    override fun put(bundle: Bundle, key: String, value: PaymentPlanOptions) {
-                        bundle.putString(key, Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: PaymentPlanOptions): String =
-                        Uri.encode(Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                },
+                typeOf<PaymentPlanOptions>() to JsonNavType(PaymentPlanOptions.serializer(), routeJson),
             ),
         ) { backStackEntry ->
             FrequencySelectionRoute(
@@ -138,22 +127,7 @@
         // paymentPlanOptions property here as well as planOptions in the other Step classes.
         composable<Step.ConfirmPlan>(
             typeMap = mapOf(
-                typeOf<PaymentPlanOptions>() to object : NavType<PaymentPlanOptions>(isNullableAllowed = false) {
-                    override fun get(bundle: Bundle, key: String): PaymentPlanOptions? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(PaymentPlanOptions.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): PaymentPlanOptions =
-                        Json.decodeFromString(PaymentPlanOptions.serializer(), Uri.decode(value))
-
-                    override fun put(bundle: Bundle, key: String, value: PaymentPlanOptions) {
-                        bundle.putString(key, Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: PaymentPlanOptions): String =
-                        Uri.encode(Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                },
+                typeOf<PaymentPlanOptions>() to JsonNavType(PaymentPlanOptions.serializer(), routeJson),
             ),
         ) { backStackEntry ->
             ConfirmRoute(
@@ -178,22 +152,7 @@
         // ConfirmRoute hands over once a plan is made.
         composable<Step.Done>(
             typeMap = mapOf(
-                typeOf<PaymentPlanDetail>() to object : NavType<PaymentPlanDetail>(isNullableAllowed = false) {
-                    override fun get(bundle: Bundle, key: String): PaymentPlanDetail? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(PaymentPlanDetail.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): PaymentPlanDetail =
-                        Json.decodeFromString(PaymentPlanDetail.serializer(), Uri.decode(value))
-
-                    override fun put(bundle: Bundle, key: String, value: PaymentPlanDetail) {
-                        bundle.putString(key, Json.encodeToString(PaymentPlanDetail.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: PaymentPlanDetail): String =
-                        Uri.encode(Json.encodeToString(PaymentPlanDetail.serializer(), value))
-                },
+                typeOf<PaymentPlanDetail>() to JsonNavType(PaymentPlanDetail.serializer(), routeJson),
             ),
         ) { backStackEntry ->
             val planDetail = backStackEntry.toRoute<Step.Done>().planDetail
@@ -219,22 +178,7 @@
         // decided there.
         composable<Step.EditDate>(
             typeMap = mapOf(
-                typeOf<PaymentPlanOptions>() to object : NavType<PaymentPlanOptions>(isNullableAllowed = false) {
-                    override fun get(bundle: Bundle, key: String): PaymentPlanOptions? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(PaymentPlanOptions.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): PaymentPlanOptions =
-                        Json.decodeFromString(PaymentPlanOptions.serializer(), Uri.decode(value))
-
-                    override fun put(bundle: Bundle, key: String, value: PaymentPlanOptions) {
-                        bundle.putString(key, Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                    }
-
-                    override fun serializeAsValue(value: PaymentPlanOptions): String =
-                        Uri.encode(Json.encodeToString(PaymentPlanOptions.serializer(), value))
-                },
+                typeOf<PaymentPlanOptions>() to JsonNavType(PaymentPlanOptions.serializer(), routeJson),
             ),
         ) { backStackEntry ->
             EditDateRoute(
